Tapping the default footer of CustomRecycleView loads a page, but a footer supplied through setFooterViewHolder gets no such behaviour, so those screens depend on scrolling alone to trigger a load. Let callers ask, when they supply their own footer, for a tap on it to load just as the default one does, under the same endless-mode rules and also when the footer is only shown later through hideFooter. Footers supplied the way they are today must stay untouched. A tap on a default footer still on screen after its holder was replaced must load instead of failing on a cast.

The footer has two roles here: it shows that more content may come, and for the default holder it is also a button. That second role is set up exactly once, in setListener, where footerViewHolder is cast to FooterHolder and given a click listener. setFooterViewHolder only assigns the field, and its own comment says the listener stays on the holder created in initView. So whoever brings a different footer silently loses the tap.

That matters because a tap and a scroll ask for different things. The tap reads listener.getCurrentPage() and requests that page again, while the scroll path passes on whatever page the scroll listener hands it. A user at the end of a list whose last request went nowhere can tap the default footer, but has nothing to tap on a custom one. At least one order screen already passes its own anonymous FooterViewHolder, so replacement footers are a real use and not a theoretical one.

The existing click handler has a second weakness that I have to deal with before reusing it. It casts footerViewHolder to FooterHolder at the moment of the tap, not when the listener is installed. If the holder is replaced after setAdapter, the default footer is still the view on screen, yet the field already points to the new holder. With a load listener set and isEndless true, a tap then throws ClassCastException whenever the new holder is not a FooterHolder. The scroll path already checks the type first, so the two paths disagree.

I want one click listener that any footer can share. It keeps the three conditions of today: a load listener is present, isEndless is true, and the scroll listener exists. The only difference is the loading state, which moves into a small helper, showFooterLoading, that switches the footer only if it is a FooterHolder. The scroll path uses the same helper, and its behaviour stays as it is because the check is the one it already makes.

The behaviour has to be opt-in. Wiring every replacement automatically would be shorter, but setOnClickListener overwrites any click listener the holder has already put on its view, and it makes a purely decorative footer clickable. Existing callers chose their footer knowing that a tap does nothing, or does something of their own. So I keep the one-argument setFooterViewHolder with its present meaning and let it delegate to a two-argument form with false. A separate setter for the flag would also work, but the choice belongs to a particular holder, and a stray flag could outlive the footer it was meant for.

The moment of wiring matters too. FooterViewHolder offers getView, and an anonymous implementation could well build a fresh view on each call. Attaching a listener to the result of one call and handing the result of another to the adapter would then leave the visible footer dead. For that reason I call getView once, wire that very view, and pass the same reference to addExtraView. For a FooterHolder I go through setOnFooterClickListener instead, since that is how the default footer already receives its tap, and it leaves the choice of clickable area to the holder.

There are two places where the footer view enters the wrapper. addFooter does it when endless mode is on, and hideFooter(false) does it when the wrapper exists and getExtraViewCount() is 0. If I only covered the first, a list that starts with the footer hidden and shows it later would end up with a custom footer that ignores taps. Both therefore go through one method, attachFooterView, and neither condition around the calls changes.

Take a custom footer that is not a FooterHolder, with a load listener set, isEndless true and the scroll listener standing on page 3. Today a tap on it reaches no code in this class, so onLoadMore is never called. If the caller passes true along with the holder before setAdapter, the same tap calls onLoadMore(3), and the footer's look is left to the caller because only a FooterHolder has a loading state to switch to. If the caller uses the one-argument method, the flag is false, no listener is attached, and the tap still does nothing here.

The second example is the late replacement. The default footer is on screen, the holder is then swapped for an anonymous one, and the user taps while the page is 2. Today the cast fails before the request goes out. With the type check, showFooterLoading does nothing and onLoadMore(2) is called. The old footer does not switch to its loading state in that window, which I accept: the field no longer refers to it, and keeping a second reference just for that would complicate the class for a short-lived state.

Some limits stay. A replacement holder still takes effect only when its view is attached, so the flag is read at that moment as well, and I say so in the documentation of the new overload. With isEndless false the tap is ignored, as it is for the default footer. Repeated taps on a custom footer can send the same page request more than once, because nothing here tracks a request in flight. The current handler has no such guard either, so I leave that to the load listener.

Tests should pin down the opt-in first: a plain FooterViewHolder passed with true calls the load listener with the current page on a tap, while the same holder passed through the one-argument method never does and keeps any click listener it had set itself. A holder whose getView returns a new view each time is worth its own case, since it proves that the wired view is the attached one.

Beyond that I would cover a footer first attached by hideFooter(false), a FooterHolder replacement that shows its loading state when tapped, a tap while endless mode is off, and the swap after setAdapter that used to end in a ClassCastException. How a FooterHolder treats a listener given to it after getView still has to be checked; it probably makes no difference, since the default one gets its listener well before its view is requested.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView with endless paging: an EndlessScrollListener passes a page number to the
- * OnLoadMoreListener, and tapping the footer loads a page too. setAdapter gives a
+ * OnLoadMoreListener, and tapping the footer loads a page too. A replacement footer reacts to
+ * taps only when setFooterViewHolder is asked for it. setAdapter gives a
  * BaseRecycleAdapter the empty and loading views and wraps it in an ExtraViewAdapter that holds
  * the footer. The isEndless flag gates both load triggers and the footer's visibility. Configure
  * holders and flags before setAdapter, because the wrapping happens there.
@@ -45,6 +46,24 @@
      */
     private boolean isEndless = true;
 
+    /**
+     * Whether a footer given to setFooterViewHolder loads a page when tapped. The default footer
+     * gets its tap in setListener and does not depend on this flag.
+     */
+    private boolean isCustomFooterTapEnabled = false;
+
+    private final View.OnClickListener footerTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The scroll listener must exist, because the footer tap reads its current page
+            // and asks for that page again.
+            if (loadMorePageListener != null && isEndless && listener != null) {
+                showFooterLoading();
+                loadMorePageListener.onLoadMore(listener.getCurrentPage());
+            }
+        }
+    };
+
     public CustomRecycleView(Context context) {
         super(context);
         initView();
@@ -81,28 +100,23 @@
         this.viewHolder = viewHolder;
     }
 
+    private void showFooterLoading() {
+        // Only a FooterHolder has a loading state; any other footer is left as it is.
+        if (footerViewHolder instanceof FooterHolder) {
+            ((FooterHolder) footerViewHolder).showLoading();
+        }
+    }
+
     private void setListener() {
 
-        ((FooterHolder) footerViewHolder).setOnFooterClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The scroll listener must exist, because the footer tap reads its current page
-                // and asks for that page again.
-                if (loadMorePageListener != null && isEndless && listener != null) {
-                    ((FooterHolder) footerViewHolder).showLoading();
-                    loadMorePageListener.onLoadMore(listener.getCurrentPage());
-                }
-            }
-        });
+        ((FooterHolder) footerViewHolder).setOnFooterClickListener(footerTapListener);
         listener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
                 // Before the callback runs, the footer switches to its loading state in this path
                 // too, so both load paths look the same to the user.
                 if (loadMorePageListener != null && isEndless) {
-                    if (footerViewHolder instanceof FooterHolder) {
-                        ((FooterHolder) footerViewHolder).showLoading();
-                    }
+                    showFooterLoading();
                     loadMorePageListener.onLoadMore(currentPage);
                 }
             }
@@ -136,10 +150,24 @@
 
     }
 
+    private void attachFooterView() {
+        // getView is called once, because a holder may build a new view on every call and the tap
+        // has to sit on the view that is really shown.
+        View footerView = footerViewHolder.getView();
+        if (isCustomFooterTapEnabled) {
+            if (footerViewHolder instanceof FooterHolder) {
+                ((FooterHolder) footerViewHolder).setOnFooterClickListener(footerTapListener);
+            } else {
+                footerView.setOnClickListener(footerTapListener);
+            }
+        }
+        mAdapter.addExtraView(footerView);
+    }
+
     private void addFooter() {
         // The footer view is added to the wrapper only in endless mode, and a controller footer's
         // visibility is set to match that mode.
-        if (isEndless) mAdapter.addExtraView(footerViewHolder.getView());
+        if (isEndless) attachFooterView();
         if (footerViewHolder instanceof FooterVisibilityController) {
             ((FooterVisibilityController) footerViewHolder).setFooterVisible(isEndless);
         }
@@ -163,14 +191,25 @@
             // The footer view is added again only when the wrapper holds no extra views, so
             // repeated calls do not add it twice.
             if (mAdapter != null && mAdapter.getExtraViewCount() == 0)
-                mAdapter.addExtraView(footerViewHolder.getView());
+                attachFooterView();
         }
     }
 
     public void setFooterViewHolder(FooterViewHolder footerHolder) {
-        // The new holder is used only by a later setAdapter. The click listener from setListener
-        // stays on the holder created in initView.
+        // Without the option a replacement footer gets no tap from this view.
+        setFooterViewHolder(footerHolder, false);
+    }
+
+    /**
+     * Replaces the footer holder. The holder and the option take effect when the footer view is
+     * next attached, so call this before setAdapter.
+     *
+     * @param loadOnTap true to load the current page when the footer is tapped, as the default
+     *                  footer does. This replaces a click listener already set on the footer view.
+     */
+    public void setFooterViewHolder(FooterViewHolder footerHolder, boolean loadOnTap) {
         this.footerViewHolder = footerHolder;
+        this.isCustomFooterTapEnabled = loadOnTap;
     }
 
     public void setLoadMorePageListener(OnLoadMoreListener listener) {
